When a product in the detail list has no name, description or price, a reused row keeps the text of whichever product it held before. Scrolling can therefore put one product's price or description next to another product's picture. An empty entry in the list is worse: its row keeps the whole previous product, picture included, and tapping the picture crashes. Each row should show only what its own product carries. Missing texts should be blank, with no price label left standing alone, and an empty entry should show the placeholder picture and open no preview.

The binding code treats a missing field as a reason to do nothing. For name, desc and price it checks that the item exists and that the key has a value, and only then calls setText. On a freshly inflated row that is mostly harmless, but on a reused row the TextView still holds the text of the last product bound to it. The comment above the name and desc checks says as much: a missing one leaves the current text unchanged. Nobody looking at the list can tell that the leftover text belongs to something else.

The photo already gets this right in one case. When the item exists but has no "photo", the else branch passes a null URL, so the previous picture is dropped and the default image appears. That branch sits inside the outer check on the item, though, so a null entry in the list skips it along with the three texts. Such a row keeps the previous product entirely. The click listener then calls get on the null entry with no check, so a tap on that picture throws a NullPointerException.

Take a row that last held name "Mug", desc "Blue" and price 99, now reused for a product with only the name "Lamp" and a photo. Today it reads "Lamp", "Blue" and "价格:99" beside the lamp's picture. With every field written on each bind it reads "Lamp" with an empty description and an empty price. If the same row is reused for a null entry, today it still reads "Mug", "Blue" and "价格:99" with the mug's picture; afterwards all three texts are empty and the picture is the liwutao placeholder.

The remedy is to make each bind write every view, whatever the item holds. The three texts follow the same rule, so one small helper, bindText, takes the view, the item, the key and a label, and writes either the label followed by the value or an empty string. Three separate else branches would also work, but each field would need one for the missing value and another for the missing item, and that nesting is how the null entry slipped past the photo's reset in the first place.

The price needs the label to depend on the value. Writing "价格:" with nothing behind it would look like a broken row, so the label goes in only when there is a price. Name and desc pass an empty label and come out exactly as their toString gives them. I considered hiding the views instead of emptying them, but that would probably shift the row's layout and would require restoring visibility on every later bind. Empty text is the smaller change.

For the photo, I fold the two nested checks into one condition, so a null item and an item without a "photo" both reach the null URL. The URL for a product that has a photo is still built from url and the value. The listener keeps reading the list at click time and gains the check on the entry, because a row that now shows only the placeholder should not crash when touched.

One effect goes beyond reused rows: a brand-new row with a missing field is also set to empty text, so any sample text the layout might define for those views no longer shows through. I think that is right, since sample text is no more the product's own than the previous product's is. Rows whose products have all four fields come out the same as today.

A test should pass a bound row back in as the reused view, which the existing activity test already does when it asks for position 10 with the view from position 0. The cases to pin down are a full product followed by one lacking desc and price, expecting empty strings and no label, and a full product followed by a null entry, expecting three empty texts and a click on the photo that does nothing. A product with price 99 should still read "价格:99".

@@ -104,45 +104,33 @@
         if (position >= list.size()) {
             convertView = null;
         } else {
-            // Name and desc are each set only when present; a missing one leaves the TextView's
-            // current text unchanged.
-            if (list.get(position) != null) {
-                if (list.get(position).get("name") != null) {
-                    holederView.name.setText(list.get(position).get("name").toString());
-                }
-            }
-            if (list.get(position) != null) {
-                if (list.get(position).get("desc") != null) {
-                    holederView.desc.setText(list.get(position).get("desc").toString());
-                }
-            }
+            Map<String, Object> item = list.get(position);
+            // Name and desc are written on every bind; a missing one is blank, so a reused row
+            // drops the previous product's text.
+            bindText(holederView.name, item, "name", "");
+            bindText(holederView.desc, item, "desc", "");
             // Placeholder and error images, and the URL, are set on every bind because recycled
             // views carry over previous settings.
             holederView.photo.setDefaultImageResId(R.drawable.liwutao);
             holederView.photo.setErrorImageResId(R.drawable.liwutao);
-            if (list.get(position) != null) {
-                if (list.get(position).get("photo") != null) {
-                    holederView.photo.setImageUrl(url + list.get(position).get("photo")
-                            .toString(), AppController.getInstance().getImageLoader());
-                } else {
-                    // With Volley's NetworkImageView a null URL cancels any pending load and shows
-                    // the default image, so a reused row drops the previous product's picture.
-                    holederView.photo.setImageUrl(null, AppController.getInstance().getImageLoader());
-                }
+            if (item != null && item.get("photo") != null) {
+                holederView.photo.setImageUrl(url + item.get("photo").toString(),
+                        AppController.getInstance().getImageLoader());
+            } else {
+                // With Volley's NetworkImageView a null URL cancels any pending load and shows
+                // the default image, so a reused row drops the previous product's picture.
+                holederView.photo.setImageUrl(null, AppController.getInstance().getImageLoader());
             }
-            if (list.get(position) != null) {
-                if (list.get(position).get("price") != null) {
-                    // The price follows a fixed label; e.g. price 99 shows "价格:99".
-                    holederView.price.setText("价格:" + list.get(position).get("price")
-                            .toString());
-                }
-            }
+            // The price follows a fixed label; e.g. price 99 shows "价格:99". Without a price the
+            // label is left out too.
+            bindText(holederView.price, item, "price", "价格:");
             //打开商品的大图预览
             holederView.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads "photo" at click time; an item without one has no preview.
-                    if (list.get(position).get("photo") != null) {
+                    // Reads "photo" at click time; an empty entry or an item without one has no
+                    // preview.
+                    if (list.get(position) != null && list.get(position).get("photo") != null) {
                         String dialogUrl = url + list.get(position).get("photo").toString();
                         // The dialog helper gets the context and the full image URL; the adapter
                         // keeps no reference to it.
@@ -157,6 +145,15 @@
 
 
     /**
+     * Writes the label and the item's value for key into the view, or blank text when the item
+     * has no such value.
+     */
+    private void bindText(TextView view, Map<String, Object> item, String key, String label) {
+        Object value = item == null ? null : item.get(key);
+        view.setText(value == null ? "" : label + value.toString());
+    }
+
+    /**
      * View references looked up once per inflated row and kept in its tag.
      */
     class HolederView {
